The car list mixes up its pages when loads overlap or fail. If the city or search changes while another page is loading, the late answer is shown as the first page of the new filters. If a refresh fails after several pages are on screen, scrolling on loads page 2 again and repeats rows.

The list should only ever show answers to the latest request, and paging should continue from what is really on screen. Superseded answers should not reach the outer listener either. Every reload, including direct calls to loadListData, should start at the first page.

The fragment keeps one counter, `page`, and gives it two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. `onCarInfoList` receives only a `ProductListModel?`, with no page number and no filters, so it compares `page` with 1 and either replaces the rows or appends them. That holds only if nothing changes the counter between the request and its answer.

Several things do change it. `setCityAndSearch`, `loadPage` and `onRefresh` set it to 1, and the footer's `onLoad` adds one before it asks. None of them checks whether a request is already under way. The activities call `onRefresh` and `setCityAndSearch` on this fragment directly, so a filter change or a refresh during a load is ordinary use.

Take a user with three pages on screen whose footer has just asked for page 4, so `page` is 4. The user picks another city, `page` becomes 1, and a second request goes out. If the old page 4 answers first, `page > 1` is false, so the old city's rows are submitted as the first page of the new city. If the answers come back in the other order, the old rows land last and stay. If that old page holds 12 rows against the limit of 20 used in the comment, paging is also marked as finished.

The reverse overlap goes wrong as well. During a refresh `page` is 1, and a scroll to the footer raises it to 2. The refresh answer then arrives with `page` at 2 and is appended below the rows it should have replaced, and the real page 2 follows it.

The failure path has a related fault that needs no overlap. With three pages shown, a refresh sets `page` to 1. If it fails, `onError` does nothing to the counter, because `page > 1` is false. The rows of all three pages are still there, yet the next footer load asks for page 2 and appends it a second time. After a failed filter change the same step appends page 2 of the new filters below rows of the old ones.

So I need two separate facts: what is on screen, and which answer I am waiting for. I keep the first in `shownPage`, which advances only when a page arrives and is 0 when no page of the current filters is shown. The second is `pendingRequest`, an object that knows its own page. With those, `onError` no longer has to roll anything back, because a failed request never moved anything.

Recognising an answer needs some identity, and the callback carries none. Setting a new listener on the shared `CarTinfoCm` before each call would not help, since an old answer would probably be delivered to whichever listener is registered at that moment. I therefore give each `PageRequest` its own `CarTinfoCm` and make the request the listener. It passes the answer on to the fragment only while it is still the pending one. `CarTinfoCm` takes no constructor arguments and is probably cheap to create, though that is worth a look.

The other way would be to allow one request at a time and hold back a filter change until the running one finishes. It needs no identity, but the user would wait for rows nobody wants any more, and a slow answer would delay the new search. For a change of filters, dropping the old answer is the better behaviour.

For the footer the opposite choice is right. If it asks for more while a first page is loading, sending that request would supersede the reload and throw its answer away. `loadMore` therefore only records that the footer is waiting and sends nothing while a request is pending. When the first page arrives, the footer state is set from its size as before, and scrolling continues from there.

That creates one obligation in `onError`. A footer load can be superseded by a reload, and if the reload then fails, nobody else would release the footer. The flag `loadingMore` covers this: on any failure a waiting footer is set back to `LoadState.NotLoading(false)`, and a footer that was not waiting is left alone. A failed first load on an empty list therefore still does not switch the footer on. A list that had reached its end also keeps that state after a failed refresh.

With the same inputs the new lines behave as follows. Three pages shown and a failed refresh leave `shownPage` at 3, so the next footer load asks for page 4. Three pages shown and a new city set `shownPage` to 0; the old page 4 finds it is no longer pending and is dropped, and the new first page replaces the rows. If that new page fails, the next footer load asks for `0 + 1`, the first page of the new filters, which replaces the old rows instead of being appended to them.

Timing around view creation needs care. Today the fragment is registered as listener only in `initView`, so an answer that arrives earlier has nowhere to go. A request that registers itself could reach `onCarInfoList` before `helper` exists, so `PageRequest` also checks `helper` and ignores such an answer. `initData` then sends its own request, which probably runs after `initView`. If the view is built again later, `initData` now starts at the first page, where today it would ask for whatever page the counter had reached.

Two effects are visible from outside. `onCarTinfoListener` no longer hears about superseded requests, which is what a screen showing totals for the current search would want. `loadListData` is public and now always means a reload from the top; its old meaning, asking for the current page again, appended the same page twice once `page` was above 1. The dialog still closes, because the latest request remains pending until its answer or error arrives, and both paths call `hideDialog`.

A test should hold answers back and release them in a chosen order. It should pin that an old page answering after `setCityAndSearch` changes neither rows nor footer and does not reach the outer listener, in both orders of arrival. It should also pin that a failed refresh over three pages is followed by a request for page 4, that a footer load during a refresh sends nothing, and that a footer waiting when the reload fails can load again. The plain path, a full first page and then a second one appended, belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of car listings (ProductModel), loaded through CarTinfoCm, which reports back
- * to this fragment as its OnCarTinfoListener. The shared state is the page counter. loadPage,
- * onRefresh and setCityAndSearch reset it to 1, the load-more footer raises it, and onCarInfoList
- * reads it to decide between replacing and appending rows. Status and user id are read from the
- * arguments on every request, while city and search live in fields that can be overwritten.
- * initView must run before any result arrives, because the callbacks use helper with !!.
+ * to this fragment as its OnCarTinfoListener. Every request is a PageRequest that knows its own
+ * page, and only the latest one may report back, so late answers never reach the list. shownPage
+ * tells how far the rows on screen go, and the load-more footer continues from there. loadPage,
+ * onRefresh and setCityAndSearch all start again at the first page. Status and user id are read
+ * from the arguments on every request, while city and search live in fields that can be
+ * overwritten. Results that arrive before initView has built the helper are ignored.
  */
 package com.welbetor.carmarket.fragment
 
@@ -59,15 +60,20 @@
     }
 
     /**
-     * Request object whose results come back through onCarInfoList or onError once initView
-     * registers this fragment.
-     */
-    private val mCarTinfo: CarTinfoCm = CarTinfoCm()
-    /**
-     * One-based number of the page most recently asked for. It is rolled back when a later page
-     * fails.
-     */
-    private var page: Int = 1
+     * The request whose answer is still awaited, or null. A newer request takes its place, and the
+     * answer to the older one is then dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * One-based number of the last page on screen, or 0 when no page of the current filters is
+     * shown. It advances only when a page arrives, so a failed request has nothing to undo.
+     */
+    private var shownPage: Int = 0
+    /**
+     * True while the load-more footer waits, either for its own page or for a reload that was
+     * already under way.
+     */
+    private var loadingMore: Boolean = false
     private val mProductAdapter: BaseAdapter<ProductModel, QuickViewHolder> = CarSourceListAdapter()
     private var helper: QuickAdapterHelper? = null
     /**
@@ -79,8 +85,8 @@
     private var carStatus: String? = null
 
     /**
-     * Optional outer listener. It gets every result and error before this fragment updates its own
-     * list.
+     * Optional outer listener. It gets the result or error of the latest request before this
+     * fragment updates its own list. Superseded requests are not reported to it.
      */
     var onCarTinfoListener: OnCarTinfoListener? = null
 
@@ -90,7 +96,8 @@
     fun setCityAndSearch(cityId: String?, search: String?) {
         this.cityId = cityId
         this.search = search
-        page = 1
+        // The rows on screen belong to the old filters, so paging must not continue from them.
+        shownPage = 0
         loadListData()
     }
 
@@ -98,7 +105,6 @@
      * Same first-page reload, but with the dialog. onCarInfoList or onError hides it again.
      */
     override fun loadPage() {
-        page = 1
         showDialog()
         loadListData()
     }
@@ -108,14 +114,12 @@
     }
 
     override fun initView() {
-        mCarTinfo.setOnCarTinfo(this)
+        // The footer built below is new and is not waiting for anything yet.
+        loadingMore = false
         val loadMoreAdapter = HomeCustomLoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // The counter is raised before the request. onError lowers it again, so a failed
-                // page is asked for again on the next load.
-                page += 1
-                loadListData()
+                loadMore()
             }
 
             override fun onFailRetry() {}
@@ -141,11 +145,14 @@
     }
 
     override fun onCarInfoList(model: ProductListModel?) {
+        // Taken before the outer listener runs, so that a request started there stays pending.
+        val page = pendingRequest?.page ?: 1
+        pendingRequest = null
         hideDialog()
         onCarTinfoListener?.onCarInfoList(model)
         // A null result ends paging and leaves the rows already shown in place.
         if (model == null) {
-            helper!!.trailingLoadState = LoadState.NotLoading(true)
+            releaseFooter(endReached = true)
             return
         }
 
@@ -154,16 +161,18 @@
         if (page > 1) {
             if (model.list.size > 0) {
                 val listData = model.list
+                shownPage = page
                 mProductAdapter.addAll(listData)
                 mProductAdapter.notifyDataSetChanged()
-                helper!!.trailingLoadState = LoadState.NotLoading(false)
+                releaseFooter(endReached = false)
             } else {
-                helper!!.trailingLoadState = LoadState.NotLoading(true)
+                releaseFooter(endReached = true)
             }
         } else {
+            shownPage = 1
             // On the first page, a short result ends paging. With a limit of 20, a result of 12
             // rows sets NotLoading(true), while exactly 20 rows lets the footer ask for page 2.
-            helper!!.trailingLoadState = LoadState.NotLoading(model.list.size < CarTinfoCm.PAGE_LIMIT)
+            releaseFooter(endReached = model.list.size < CarTinfoCm.PAGE_LIMIT)
             if (model.list.size > 0) {
                 val listData = model.list
                 mProductAdapter.submitList(listData)
@@ -176,40 +185,97 @@
     }
 
     fun onRefresh() {
-        page = 1
-        loadListData()
-    }
-
-    /**
-     * Fills the filters from the arguments and loads the current page, which is still 1 on first
-     * use.
+        loadListData()
+    }
+
+    /**
+     * Fills the filters from the arguments and loads the first page, whatever was shown before.
      */
     override fun initData() {
         val cityId = arguments?.getString(KEY_CITY_ID)
         val search = arguments?.getString(KEY_SEARCH)
         this.cityId = cityId
         this.search = search
-        loadListData()
-    }
-
+        shownPage = 0
+        loadListData()
+    }
+
+    /**
+     * Asks for the first page of the current filters. The rows on screen stay until it arrives.
+     */
     fun loadListData() {
-        // Status and user id are taken only from the arguments, so they stay fixed for the life of
-        // the fragment.
-        val status = arguments?.getString(KEY_STATUS)
-        val userGeneralId = arguments?.getString(KEY_USER_ID)
-        mCarTinfo.getCartSourceList(page, search, cityId = cityId, userGeneralId = userGeneralId, status = status)
-    }
-
-    /**
-     * If page 3 fails, page goes back to 2 and the footer is re-enabled, so the next scroll asks
-     * for 3 again. A failure on page 1 leaves both the counter and the list as they were.
+        startRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is under way the footer
+     * only waits, because asking now would supersede a reload and lose its rows.
+     */
+    private fun loadMore() {
+        loadingMore = true
+        if (pendingRequest == null) {
+            startRequest(shownPage + 1)
+        }
+    }
+
+    private fun startRequest(page: Int) {
+        val request = PageRequest(page)
+        // Stored before sending, so the answer is recognised however early it comes.
+        pendingRequest = request
+        request.send()
+    }
+
+    /**
+     * Ends the footer's waiting and tells it whether there is more to ask for.
+     */
+    private fun releaseFooter(endReached: Boolean) {
+        loadingMore = false
+        helper?.trailingLoadState = LoadState.NotLoading(endReached)
+    }
+
+    /**
+     * One request for one page. It has a CarTinfoCm of its own, because a result does not say which
+     * page or filters it belongs to. Its answer is passed on only while it is the latest request.
+     */
+    private inner class PageRequest(val page: Int) : OnCarTinfoListener {
+        private val carTinfo: CarTinfoCm = CarTinfoCm()
+
+        fun send() {
+            // Status and user id are taken only from the arguments, so they stay fixed for the life
+            // of the fragment.
+            val status = arguments?.getString(KEY_STATUS)
+            val userGeneralId = arguments?.getString(KEY_USER_ID)
+            carTinfo.setOnCarTinfo(this)
+            carTinfo.getCartSourceList(page, search, cityId = cityId, userGeneralId = userGeneralId, status = status)
+        }
+
+        // Without a helper there is no list yet that could show the answer.
+        private fun isAwaited() = pendingRequest === this && helper != null
+
+        override fun onCarInfoList(model: ProductListModel?) {
+            if (isAwaited()) {
+                this@CarSourceFragment.onCarInfoList(model)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (isAwaited()) {
+                this@CarSourceFragment.onError(code, msg)
+            }
+        }
+    }
+
+    /**
+     * If page 3 fails, shownPage is still 2 and the footer is re-enabled, so the next scroll asks
+     * for 3 again. A failed reload leaves the list as it was, and it re-enables the footer only if
+     * the footer was waiting.
      */
     override fun onError(code: Int, msg: String?) {
+        pendingRequest = null
         hideDialog()
         onCarTinfoListener?.onError(code, msg)
-        if (page > 1) {
-            page -= 1
-            helper?.trailingLoadState = LoadState.NotLoading(false)
+        if (loadingMore) {
+            releaseFooter(endReached = false)
         }
     }
 
